In the coupon list, a row's status area can show things that don't belong to its coupon. When the status is anything other than "Valid", "Used" or "Expiry", the description, button and overlay are left untouched, so a recycled row keeps the previous coupon's date and greyed-out look. When the date is missing, the description is still filled in around a null. Each row should reflect only its own coupon: an unrecognised or missing status shows no description and no overlay, and a missing date hides the description. Rows with a known status and a date should look as they do now.

The status part of the bind is a `when` over `item.status` with three string branches, and each branch writes directly into the views: the description's visibility and text, the button's visibility, and the overlay's visibility. There is no `else`. Because the `when` is used as a statement, the compiler accepts that, and a coupon whose status is a fourth string, or null, passes through without touching any of those views.

In a RecyclerView that matters, because the holder being bound has often shown another coupon before. The comment above the `when` says as much: the views keep what the holder's previous bind set. The title and banner are written on every bind, so the row ends up with the new coupon's title above the old coupon's redemption date, possibly under the disable overlay. That is worse than an empty row, because it looks like valid information.

Take a holder that first binds a "Used" coupon and is then reused for one whose status is "Pending". Today the first bind sets the `R.string.redeemed_on` text with the first coupon's date and makes `disableView` visible. The second bind matches no branch, so the "Pending" coupon appears greyed out and carries someone else's redemption date. With my approach the second bind sets the description to null and hides it, and it sets the overlay to `GONE`.

The second problem sits in the same lines. `date` comes from `item.expiryTime?.toLong()?.let { a?.getDateFromTimestamp(it) }`, so it is null when the timestamp or the activity is null. It still goes straight into `context.getString(R.string.valid_until, date)`. Assuming the resource has an ordinary string placeholder, a "Valid" coupon with a null `expiryTime` shows the sentence with the word "null" where the date belongs. "Used" does the same with `redeemTime`, and "Expiry" does it with `expiryTime` again.

For that input, the new code builds the description with `date?.let { ... }`, so the description itself is null and the label is hidden. Nothing useful can be said about a date we don't have, and inventing a replacement sentence would need a new string resource. The overlay still follows the status, so a used coupon without a redemption date remains greyed out and only loses the broken sentence.

The smallest fix would be an `else` branch that writes the same views again. It would work, but it would be a fourth copy of a list of assignments that is only correct when every copy is complete. The fault comes from exactly that arrangement: nothing forces a branch to cover every view. The null-date handling would also have to be repeated three times, each with its own visibility check.

Resetting the views before the `when` is another option, but then the real state is split between a default block and the branches, and a reader has to combine them to know what a row shows. I prefer to make the `when` an expression. Each branch then returns a small `CouponStatusRow` value that describes the status area, and a single function, `showStatus`, applies it. As an expression over a string, the `when` must have an `else`, so the compiler now rejects the gap that causes the stale rows.

I also considered a table keyed by status that holds the resource ids. It doesn't fit well, because the branches differ in more than resources: "Used" reads `redeemTime` while the other two read `expiryTime`, and the log messages differ in the same way. Keeping the date lookup and the `Timber` call inside each branch leaves those differences where they are easy to see, and the log messages stay as they are.

For an unrecognised status I have to choose a neutral look. Treating it as expired would grey out a coupon that may be perfectly usable, and treating it as valid would print a validity date that the status doesn't support. So the `else` branch has a null description and `isDisabled = false`. The row still shows its banner and title, and the click listener is still set after the status area, so the detail screen remains reachable.

The button needs some care. All three branches set it to `GONE`, yet "Used" and "Expiry" also give it a background colour and a label. I keep that styling, carried by the two optional resource ids, and `showStatus` hides the button on every call. When the ids are null, as for "Valid" and the `else` case, the hidden button keeps whatever styling it had. That is already how "Valid" behaves, and nobody can see it while the button is hidden.

Each branch also computes a `dateTime` through `getDateTimeFromTimestamp` and never uses it. I drop those locals, since the branches should contain only what feeds the row. The method probably does nothing but format a timestamp, which is worth a quick check, because its calls from here go away. The `toLong()` conversion for the displayed date stays, so a timestamp that cannot be converted behaves as it does today.

`showStatus` sets the description text even when it is null, rather than only hiding the label, so no old text remains behind a hidden view. I use `GONE` because the rest of this status code hides views that way. A row without a description may therefore become slightly shorter or let its neighbours move, depending on the layout's constraints. That should be looked at on a real list, but it is still better than an empty gap or a misleading line.

Nothing outside the adapter has to change. The coupons fragment creates the adapter with just an activity and hands it new lists through `updateAdapter` after filtering out null items. That filter removes missing coupons, but it doesn't check the status or the dates inside a coupon, so the adapter is the right place to handle them. `CouponStatusRow` can be private to the file and `showStatus` private to the class.

A test should reuse one holder, because a fresh one would hide the main fault. It should bind a "Used" coupon and then one with an unrecognised status, and check that the description and overlay are both gone; a null status should give the same result. It should then bind a "Valid" coupon with a date after that and check that the description comes back. Finally, each known status with a null timestamp should hide the description, while the overlay stays visible for "Used" and "Expiry" and hidden for "Valid".

@@ -21,6 +21,17 @@
 import app.binding.PromotionItemBinding as ViewPromotionItemBinding
 import com.prisavex.awe.utils.AWENavType
 import timber.log.Timber
+
+/**
+ * What a row's status area shows for one coupon. A null description hides that line, and a null
+ * button label or colour leaves the button's styling alone.
+ */
+private class CouponStatusRow(
+    val description: String?,
+    val isDisabled: Boolean,
+    val buttonLabelRes: Int? = null,
+    val buttonColorRes: Int? = null
+)
 
 /**
  * A null dataList reaches the base adapter as null, while the default gives an empty list. A
@@ -48,9 +59,6 @@
             holder.binding.run {
                 // The cast holds because onCreateViewHolder creates only this binding type.
                 val binding = this as ViewPromotionItemBinding
-                val disableView = binding.disableView
-                val descriptionTextView = binding.descriptionLabel
-                val couponButton = binding.couponButton
 
                 a?.loadImage(item.couponImage, binding.banner)
                 // Whether the badge shows depends on the item's member tier; see updateMemberIcon.
@@ -58,61 +66,59 @@
                 binding.titleLabel.text = item.title
 
 
-                // Each status sets the description, button and overlay together. A status other
-                // than these three strings changes none of them, so they keep what the holder's
-                // previous bind set.
-                when (item.status) {
+                // Each status describes the description, button styling and overlay together. The
+                // else branch covers any other status, so the row never keeps the description or
+                // overlay of the holder's previous coupon.
+                val statusRow = when (item.status) {
                     "Valid" -> {
-                        descriptionTextView.visibility = View.VISIBLE
                         // The date fills the description. A null expiryTime or a null activity
-                        // leaves it null.
+                        // leaves it null, and the row then has no description.
                         val date = item.expiryTime?.toLong()?.let { a?.getDateFromTimestamp(it) }
-                        val dateTime =
-                            item.expiryTime?.toLong()?.let { a?.getDateTimeFromTimestamp(it) }
 
                         Timber.tag(TAG).e("$TAG expiryTime = $date ${item.expiryTime} ${item.couponDateTo}")
 
-                        descriptionTextView.text = context.getString(R.string.valid_until, date)
-                        // A valid coupon hides both the button and the overlay, so the row looks
-                        // active.
-                        couponButton.visibility = View.GONE
-                        disableView.visibility = View.GONE
+                        // A valid coupon has no overlay, so the row looks active.
+                        CouponStatusRow(
+                            description = date?.let { context.getString(R.string.valid_until, it) },
+                            isDisabled = false
+                        )
                     }
 
                     "Used" -> {
-                        descriptionTextView.visibility = View.VISIBLE
                         // Used coupons take their date from redeemTime instead of expiryTime.
                         val date = item.redeemTime?.toLong()?.let { a?.getDateFromTimestamp(it) }
-                        val dateTime =
-                            item.redeemTime?.toLong()?.let { a?.getDateTimeFromTimestamp(it) }
 
                         Timber.tag(TAG).e("$TAG redeemTime = $date ${item.redeemTime}")
 
-                        descriptionTextView.text = context.getString(R.string.redeemed_on, date)
                         // The button gets a colour and label here but stays hidden. Only the
                         // disable overlay shows.
-                        couponButton.visibility = View.GONE
-                        couponButton.setBackgroundColor(ContextCompat.getColor(context, R.color.red_medium_awe))
-                        couponButton.text = context.getString(R.string.used)
-                        disableView.visibility = View.VISIBLE
+                        CouponStatusRow(
+                            description = date?.let { context.getString(R.string.redeemed_on, it) },
+                            isDisabled = true,
+                            buttonLabelRes = R.string.used,
+                            buttonColorRes = R.color.red_medium_awe
+                        )
                     }
 
                     "Expiry" -> {
-                        descriptionTextView.visibility = View.VISIBLE
                         val date = item.expiryTime?.toLong()?.let { a?.getDateFromTimestamp(it) }
-                        val dateTime =
-                            item.expiryTime?.toLong()?.let { a?.getDateTimeFromTimestamp(it) }
 
                         Timber.tag(TAG).e("$TAG expiryTime = $date ${item.expiryTime} ${item.couponDateTo}")
 
-                        descriptionTextView.text = context.getString(R.string.expired_on, date)
-                        couponButton.visibility = View.GONE
                         // Expired rows style the same hidden button in black instead of red.
-                        couponButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black_awe))
-                        couponButton.text = context.getString(R.string.expired)
-                        disableView.visibility = View.VISIBLE
+                        CouponStatusRow(
+                            description = date?.let { context.getString(R.string.expired_on, it) },
+                            isDisabled = true,
+                            buttonLabelRes = R.string.expired,
+                            buttonColorRes = R.color.black_awe
+                        )
                     }
+
+                    // An unknown or missing status says nothing about the coupon, so the row has
+                    // no description and is not greyed out.
+                    else -> CouponStatusRow(description = null, isDisabled = false)
                 }
+                showStatus(binding, statusRow)
 
                 // The listener is replaced on every bind, so it always captures the current item.
                 holder.itemView.setOnClickListener {
@@ -127,4 +133,21 @@
             }
         }
     }
+
+    /** Sets the description, button and overlay on every call, whatever the row showed before. */
+    private fun showStatus(binding: ViewPromotionItemBinding, row: CouponStatusRow) {
+        binding.descriptionLabel.text = row.description
+        binding.descriptionLabel.visibility =
+            if (row.description == null) View.GONE else View.VISIBLE
+
+        // No status shows the button, even when it has a colour and label.
+        val couponButton = binding.couponButton
+        couponButton.visibility = View.GONE
+        row.buttonColorRes?.let {
+            couponButton.setBackgroundColor(ContextCompat.getColor(couponButton.context, it))
+        }
+        row.buttonLabelRes?.let { couponButton.text = couponButton.context.getString(it) }
+
+        binding.disableView.visibility = if (row.isDisabled) View.VISIBLE else View.GONE
+    }
 }
